The rewarded interstitial adapter reads its config only at construction and on pause, and every ad callback uses whatever was read last. An ad that starts before the config is available therefore runs on defaults until a pause. A pause that finds no config makes the adapter forget the one it had.

Give each ad one config from binding through display. A new ad should start from the newest config known. A read that finds nothing must not discard an earlier config, and changes found on pause should wait for the next ad. An ad bound without a config should use one as soon as a later load or display callback finds it.

The adapter holds one mutable field, rewardedConfig, and every callback reads it directly. loadRewardedConfig assigns it from AdNetworkRegistry, and the two callers are the init block and pause. bindAd hands the field to AdmobRewardedJsonSession, onAdLoaded derives a number for the WebView extraction from it, and onAdDisplayed uses it to decide whether player polling starts. None of these three callbacks asks the registry itself, so each sees the result of the last construction or pause.

Two separate problems follow from that. The first is lateness: if the registry returns null at construction, the field stays null through binding, loading and display, even when a config becomes available a moment later. The second is instability: pause overwrites the field unconditionally, so an ad bound with one config can be displayed with another one, or with none at all.

A concrete case shows the lateness. Suppose the registry has nothing at construction and at binding, and then gains config A, whose webViewDetails give 8 for the mediation SDK. In onAdLoaded the present expression starts from a null rewardedConfig, so the request carries the fallback 5. The display callback then skips startPolling, because the chain on a null config yields null. With the new behaviour, onAdLoaded finds that the ad has no config yet, reads the registry, gets A and passes 8. The display callback then works with A as well.

The instability shows in a second case. An ad is bound and loaded with config A, then pause runs while the registry returns null, and then the ad is displayed. Today the assignment in loadRewardedConfig replaces A with null, so polling never starts although the session was built with A. Under the new rules the null result leaves the remembered config alone, and the ad keeps A, so display still reaches the activityDynamicPoller check inside A.

I want two pieces of state, because the single field answers two different questions. latestRewardedConfig is the last config that the registry returned, and it is the starting point for the next ad. boundRewardedConfig is what the current ad works with. bindAd refreshes the first and copies it into the second, and from then on a config that is already set changes only at the next bindAd. If config B replaces A in the registry while A's ad is on screen, pause stores B as the latest, and the next bindAd picks it up.

The obvious smaller alternative is to call loadRewardedConfig at the top of every callback. That solves lateness, but it makes the instability worse: the session, the WebView extraction and the player polling of one ad could then each use a different config. Another option is to keep one field and let pause fill it only when it is null. That would be close, but a newer config seen on pause would be dropped, and the next ad would depend on the registry still having it at binding time. Two fields state the intent more plainly.

For an ad bound without a config, a helper, configForCurrentAd, reads the registry only while boundRewardedConfig is null and then fixes the result for that ad. onAdLoaded and onAdDisplayed go through it. If the registry still returns nothing, the helper returns null and both callbacks behave as they do now: the extraction uses 5, and polling does not start. The session is the one part that cannot catch up, since it receives its config in its constructor. Replacing it after binding would probably lose what it has already gathered, so I leave it alone.

Ignoring a null result is a deliberate choice with a cost. If the registry ever returns null to say that a config has been withdrawn, the adapter instance keeps using the old one. I think null more likely means that the config is not available at that moment, but this needs checking against how AdNetworkRegistry is filled. The effect is limited to one adapter instance, because both fields belong to the instance and a new adapter starts with both of them null.

The cast in loadRewardedConfig stays as it is, so a config of another class still throws ClassCastException. What changes is where this can happen: bindAd now reads the registry every time, and the load and display callbacks read it while the ad has no config. A wrong type already present at construction still fails in the init block before loadAd, as today. I do not want to swallow the exception, since it points to a wrong registration.

Evaluation order in onAdLoaded matters a little. The argument adView ?: return comes before the number in the ExtractionRequest call, so a null adView leaves the method before that number is computed. I keep the helper call inside that later argument, which means that a null adView also causes no registry read. In onAdDisplayed the call stays inside the ClassUtils check for the same reason.

The read in the init block stays, although bindAd now reads for itself. It gives bindAd something to fall back on if the registry has a config at construction but returns null when loading reaches the binding step, which is a case that works today. Its comment has to give that reason, and the file header should describe both fields instead of one shared value. The constructor is unchanged, so AdAdapterFactory, which creates the adapter from adNetworkParams, is unaffected.

Tests should drive the callbacks against a registry whose answer can be switched. One should bind with null, supply A, and check that the extraction request carries A's number instead of 5. Another should bind with A, pause with null, and check that display still uses A. A third should bind with A, pause with B, and check that display uses A while the next bindAd gives B to the session. The last should keep the registry empty throughout and check that 5 is used and no polling starts.

@@ -3,8 +3,13 @@
  * reflection-based player muter, reads the rewarded config from the registry and starts loading.
  * Later callbacks drive the rest: bindAd wraps the ad in a JSON session, onAdLoaded starts a
  * WebView extraction, and onAdDisplayed may poll the ad activity for ExoPlayer metadata. pause
- * rereads the config and clones the session's report. The rewarded config is the state all of them
- * share, and it may be null at any point.
+ * rereads the config and clones the session's report.
+ *
+ * Two configs are held. latestRewardedConfig is the last one the registry returned, and a null
+ * result does not clear it. boundRewardedConfig is the one the current ad works with: bindAd picks
+ * it, and it then stays the same for that ad, so that the session, the WebView extraction and the
+ * player polling agree. An ad bound without a config takes the first one that a later callback
+ * finds. Both may be null.
  */
 package p.haeg.adcore
 
@@ -34,38 +39,58 @@
         false
     ) {
 
-    private var rewardedConfig: RewardedInterstitialConfig? = null
+    // The last config that the registry returned. The next ad starts from it.
+    private var latestRewardedConfig: RewardedInterstitialConfig? = null
+
+    // The config of the current ad. Once it is set, only bindAd replaces it.
+    private var boundRewardedConfig: RewardedInterstitialConfig? = null
 
     init {
-        // Must run before loadAd so the config is set when bindAd reads it during
-        // loading.
+        // Must run before loadAd so that bindAd has a config to fall back on if the registry
+        // returns none by the time loading reaches it.
         loadRewardedConfig()
         loadAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, AdFormatType.REWARDED_INTERSTITIAL_AD_HTML, null)
     }
 
     override fun bindAd(adObject: Any?, jsBridgeAdDataHolder: AdInfo) {
-        // The session gets whatever config is current at bind time, which is null if none was
-        // found.
+        // Every ad starts from the newest config, not from the one the previous ad had. The
+        // session gets null if no config has been found so far.
+        loadRewardedConfig()
+        boundRewardedConfig = latestRewardedConfig
         ad = AdmobRewardedJsonSession(
-            adObject, jsBridgeAdDataHolder, rewardedConfig,
+            adObject, jsBridgeAdDataHolder, boundRewardedConfig,
             ReflectionId.GAM_REWARDED_INTERSTITIAL_JSON
         )
     }
 
     override fun pause() {
-        // The config is reread first. The cast then relies on bindAd having set ad to an
+        // The config is reread first. A newer one waits for the next bindAd, because the current
+        // ad keeps the config it already has. The cast then relies on bindAd having set ad to an
         // AdmobRewardedJsonSession, and any other type makes it throw.
         loadRewardedConfig()
         (ad as AdmobRewardedJsonSession).cloneReport()
     }
 
     private fun loadRewardedConfig() {
-        // The cast is unchecked for type: a config of another class throws ClassCastException, while
-        // a null result is kept as null.
-        rewardedConfig =
+        // The cast is unchecked for type: a config of another class throws ClassCastException. A
+        // null result passes the cast and leaves the config of an earlier read in place.
+        val registryConfig =
             AdNetworkRegistry
                 .getInstance()
                 .getAdNetworkConfig(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as RewardedInterstitialConfig?
+        if (registryConfig != null) {
+            latestRewardedConfig = registryConfig
+        }
+    }
+
+    private fun configForCurrentAd(): RewardedInterstitialConfig? {
+        // The registry is only asked while the ad has no config. The first one found is then fixed
+        // for this ad, so its later callbacks see the same one.
+        if (boundRewardedConfig == null) {
+            loadRewardedConfig()
+            boundRewardedConfig = latestRewardedConfig
+        }
+        return boundRewardedConfig
     }
 
     override fun onAdLoaded(adView: Any?) {
@@ -73,11 +98,12 @@
 
         // A null adView returns from onAdLoaded before any request is built. The tag is what
         // getActualMd gives for the mediation SDK under the REWARDED format, and it falls back to
-        // 5 when the config or its WebView details are missing.
+        // 5 when the ad's config or its WebView details are missing. An ad bound without a config
+        // gets another chance to find one here.
         cache.startExtraction(ExtractionRequest(
             adNetworkParams.scope, ReflectionId.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
             adView ?: return,
-            rewardedConfig?.webViewDetails?.getActualMd(ad.getMediationSdk(), AdFormat.REWARDED) ?: 5,
+            configForCurrentAd()?.webViewDetails?.getActualMd(ad.getMediationSdk(), AdFormat.REWARDED) ?: 5,
             blocker, javaClass, "onAdLoaded"))
     }
 
@@ -86,8 +112,10 @@
         // The player metadata work is skipped entirely when the GAM ad activity class is not on
         // the classpath.
         if (ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
-            // With a null config, the chain yields null as well, and startPolling is never called.
-            rewardedConfig?.run {
+            // Polling follows the config the ad was bound with, even if pause has read a newer one.
+            // If there is still no config, the chain yields null as well, and startPolling is never
+            // called.
+            configForCurrentAd()?.run {
                 // The extractor only runs when an activity poller is configured
                 activityDynamicPoller?.let { activityPoller ->
                     ExoPlayerMetaExtractor(
